ComThread can deliver a message to one registered user, but it cannot reach all of them at once. Code that needs to tell everyone something, or everyone except the sender, has to walk the live registry by hand. That walk happens outside the lock that addThread and removeThread hold, so it can race with users joining or leaving. I want ComThread to offer a broadcast to every registered user and a variant that leaves out one UID. Each should report how many users the message was queued for, and stay safe while the registry changes.

ComThread keeps two parallel vectors, out holding ThreadOut objects and UIDVector holding Integer UIDs, and the synchronized addThread and removeThread keep them aligned index by index. Routing to a single user goes through sendTo, which calls the synchronized getThread to find the ThreadOut for a UID and then queues the message on it, dropping it after getThread logs when the UID is unknown. That covers one recipient. Nothing in the class covers many.

One way to reach more than one user today is getAllThreads, which hands back the out vector itself. Its comment says as much: later additions and removals show through it. The protocol layer does fetch that vector, so it probably walks it element by element. Vector's own methods are individually synchronized on the vector, but an index loop across several calls is not. A removeThread between a size check and an elementAt can shift the elements under the loop or throw an index exception. The ComThread lock that addThread and removeThread take is the object's monitor, not the vector's, so a caller that locks the vector does not take the right lock.

The other available route is to call sendTo once per UID. Each call takes and drops the lock separately, so the set of recipients is not fixed for the whole send. The caller also has to know the UIDs from somewhere, and the class exposes no list of them.

The class's job is routing messages between users, so a broadcast belongs here next to sendTo. I want two public entry points. sendToAll(Message) queues the message on every registered ThreadOut. sendToAllExcept(int UID, Message) does the same but skips the user with that UID, which is the usual shape for "user X did something, tell the others". Both return the number of ThreadOuts the message was queued on. sendTo drops messages with only a console line, and a count lets a caller tell a broadcast into an empty registry apart from a real one without a second lookup.

The core of the approach is to take a snapshot under the lock and deliver outside it. A private synchronized helper, collectThreads, walks both vectors in step and copies the ThreadOut references it wants into a fresh Vector. Because it is synchronized on the same monitor as addThread and removeThread, the indexes of out and UIDVector agree for the whole walk. The UID at position i really belongs to the ThreadOut at position i, so the exclusion test is reliable.

Delivery then happens in a separate, unsynchronized helper, deliver, that calls putMessage on each ThreadOut in the copy. I keep delivery out of the lock on purpose. ThreadOut.putMessage probably blocks briefly on its own queue, and holding ComThread's monitor across many of those calls would stall every getThread, addThread and removeThread in the server behind one broadcast.

I considered making getAllThreads return a copy instead. That would change what an existing caller gets. The comment promises the live vector, and code may rely on seeing later changes through it, so I leave it alone. I only extend its comment to point broadcasters at the new methods.

I also considered a single public method with a boolean flag for the exclusion. Two named methods read better at call sites. The flag stays private, in collectThreads, where it tells "exclude nobody" apart from "exclude UID -1". Comparing against a sentinel UID alone would wrongly skip a user who happens to be registered as -1.

A worked example: suppose the registry holds UIDs 3, 7 and 9 in that order, with ThreadOuts A, B and C. sendToAll(m) copies A, B and C, queues m on each and returns 3. sendToAllExcept(7, m) walks the pairs, skips the pair whose Integer has intValue 7, copies A and C, queues m on both and returns 2. Under the present code the same result needs either three sendTo calls or an unguarded loop over getAllThreads, and the caller has to know which element is user 7. The out vector alone does not say, and UIDVector is private.

Edge cases. If the excluded UID is not registered, nothing matches and the message goes to everyone. I think that is right, since "everyone but X" with no X is simply everyone, and I do not log it the way getThread does, because it is not an error for a broadcast. An empty registry gives an empty copy, no putMessage calls and a return of 0.

If a user is removed after the snapshot but before delivery, their ThreadOut still gets the message queued. That is the same window sendTo already has between getThread returning and putMessage running, so it adds no new hazard. A user added after the snapshot misses this broadcast, which is the natural meaning of "everyone registered when the broadcast started".

The same Message object is queued on every recipient rather than copied. That matches how callers would use sendTo in a loop today. It is fine as long as ThreadOut only reads messages, which is probably the case, but it is worth keeping in mind.

Nothing existing changes behaviour: sendTo, getThread, the registry methods, run and the session-table path are untouched, and the class header comment gains a sentence describing the broadcast. A test should register three ThreadOut stand-ins with distinct UIDs, call sendToAll and check that each received the message exactly once and that the return is 3. It should then call sendToAllExcept with one of the UIDs and check that only the other two received it, with a return of 2. It should cover an unknown excluded UID, which reaches everyone, and an empty ComThread, which returns 0. A concurrency test that removes threads while another thread broadcasts in a loop should never see an exception. Before, the equivalent loop over getAllThreads could fail with one.

@@ -1,8 +1,9 @@
 /*
  * Routes messages between users. It keeps a registry pairing each UID with its ThreadOut, plus a
  * queue that run drains into a ComSessionTable. putMessage feeds that queue. sendTo skips the
- * table and queues a message straight onto one user's ThreadOut. The registry is two parallel
- * vectors kept at matching indexes by the synchronized add and remove methods.
+ * table and queues a message straight onto one user's ThreadOut, and sendToAll and
+ * sendToAllExcept do the same for every registered user, or every user but one. The registry is
+ * two parallel vectors kept at matching indexes by the synchronized add and remove methods.
  */
 package mellatix.tango.threads;
 
@@ -101,6 +102,25 @@
 		return tout;
 	}
 
+	/**
+	 * Copies the registered ThreadOuts into a new vector while holding the registry lock, so the
+	 * UID at each index still matches the ThreadOut at that index during the walk. When skip is
+	 * true the ThreadOut registered under skipUID is left out.
+	 */
+	private synchronized Vector collectThreads(int skipUID, boolean skip){
+		Vector targets;
+		int i;
+
+		targets=new Vector();
+		for(i=0;i<out.size();i++){
+			if(skip && ((Integer)UIDVector.elementAt(i)).intValue()==skipUID)
+				continue;
+			targets.addElement(out.elementAt(i));
+		}
+
+		return targets;
+	}
+
 	public void sendTo(int UID, Message msg){
 		ThreadOut tout;
 
@@ -110,13 +130,41 @@
 			tout.putMessage(msg);
 	}
 
+	/**
+	 * Queues msg on the ThreadOut of every registered user and returns how many that was. The
+	 * recipients are fixed when the call starts; users added during delivery miss this message.
+	 */
+	public int sendToAll(Message msg){
+		return deliver(collectThreads(-1, false), msg);
+	}
+
+	/**
+	 * Queues msg on the ThreadOut of every registered user except UID and returns how many that
+	 * was. If UID is not registered the message reaches every user.
+	 */
+	public int sendToAllExcept(int UID, Message msg){
+		return deliver(collectThreads(UID, true), msg);
+	}
+
+	// Runs outside the registry lock so a slow ThreadOut queue does not hold up
+	// addThread, removeThread or getThread.
+	private int deliver(Vector targets, Message msg){
+		int i;
+
+		for(i=0;i<targets.size();i++)
+			((ThreadOut)targets.elementAt(i)).putMessage(msg);
+
+		return targets.size();
+	}
+
 	public synchronized void putMessage(Message msg){
 		q.putMessage(msg);
 	}
 
 	/**
 	 * Returns the registry vector itself rather than a copy, so later additions and removals show
-	 * through it.
+	 * through it. Looping over it is not guarded by the registry lock; to reach every user use
+	 * sendToAll or sendToAllExcept, which copy the registry under the lock first.
 	 */
 	public Vector getAllThreads(){
 		return out;
